When scan results for the same network are merged into one access point, only the signal level moves to the stronger result. The reported MAC address and frequency stay those of the first result, so a network can show the strength of one transmitter with the address and band of another. The other transmitters are forgotten.

The address and frequency should follow the level in a merge. MAC checks and same-AP comparison should recognise any merged transmitter. Callers should be able to list all addresses, strongest first, and ask whether any transmitter is on 5 GHz. The parcelled fields stay as they are.

The trouble starts in update(ScanResult). When a result has the same SSID and security as the point, and its level beats the stored rssi, the method sets rssi to result.level and does nothing more. The address and frequency were set in updateFromScan from the first result and are never revisited. After a merge the object can therefore describe a transmitter that does not exist: the strength of one, the identity of another.

Take a point built from a result at -80 on 2437 MHz with address AA:BB:CC:00:00:01, then merged with a result at -60 on 5180 MHz with address AA:BB:CC:00:00:02. Under the present lines rssi becomes -60, while frequency stays 2437 and bssid still ends in 01. The is5GAp test asks for a frequency above 4900 and below 5900, so it answers false although the -60 signal is a 5 GHz one. With the new lines all three values come from the second result, and is5GAp answers true.

The second half of the need is what the merge throws away. Even when the later result is weaker, its address is genuine: it belongs to the network the point stands for. Today isEqualsMacAddress compares only with bssid, so asking about the second address in the example gives false although the point has absorbed that very result. Moving the address alone would just turn this round, making the first address the unknown one. That is why I do not stop at copying two more fields.

So the point keeps a small list of radios, each holding an address, a frequency and a level. I make Radio a private nested class, because nothing outside needs more than addresses and the band question. Keeping raw ScanResult objects would be shorter, but their addresses are not normalised, and each comparison would have to upper-case them again. A separate normalizeBssid does that once, with null staying null as it does now.

A shared adoptRadio sets bssid, frequency and rssi together from one scan result. Both updateFromScan and the merge go through it, so the three values cannot drift apart again on the scan side. The condition for switching is the same comparison as before: the result has to be strictly stronger than the current rssi. At equal levels the first transmitter stays, which avoids needless flipping between two similar ones.

The live path is a different matter. A point can also receive its rssi from connection info, and I leave that alone. If a live reading has pulled rssi down to -75 and a scan result at -70 is merged, the point takes the level, address and frequency of that result, even if an earlier scan of another radio was better. The three values still come from one source, which is what matters here. It does mean that the first entry in the address list is not always the address getMacAddress gives, so the comment on the list says it is ranked by scanned level.

The same address may arrive more than once. In rememberRadio I look the address up first and, if it is already known, replace its level and frequency only when the new level is stronger. That matches the merge, which has never lowered rssi for a weaker result. The list is then sorted with compareSignalLevel, arguments reversed, so that stronger radios come first. Collections.sort is stable, so radios of equal strength keep the order they already had in the list.

Results without an address need a decision. An empty address identifies nothing, so rememberRadio ignores it. If such a result is the stronger one, adoptRadio still takes its level and frequency, and bssid becomes null, just as for a point built directly from such a result. Keeping the older address there would bring back the very mixture I want to remove. A point that probably came from a saved configuration, if it is merged with a stronger result, likewise takes the scanned address in place of whatever it carried.

Moving the address has a consequence for isSameAp. It currently demands equal frequency and then a bssid equal to the other side's getMacAddress. The manager builds a fresh point from a scan result and uses isSameAp against existing points to spot duplicates. If an existing point has moved on to its stronger radio, a fresh point for the original radio would stop matching. So after the direct comparison fails, the method now looks for a radio common to both sides, with the same address and the same frequency.

For two points that have each seen a single scan result, that extra step changes nothing. Each list then holds only the pair the direct comparison has already examined, so a mismatch there is a mismatch again. The check that the other side's MAC is not null is covered by bssid.equals, which returns false for null. The SSID test sits before all this and stays untouched, so two networks with different names still never count as the same.

In isEqualsMacAddress the existing comparison with bssid stays first, with a lookup in the radios as the alternative. Everything that matches today matches on an unmerged point exactly as before. The comparison remains case-sensitive against upper-cased addresses, and I keep that deliberately, since loosening it is a separate question.

Callers get two new questions to ask. The method getMacAddresses returns a fresh list, so changing it cannot disturb the point, and it is empty when no scan result with an address has been seen. The method has5GRadio is useful because is5GAp now describes the strongest transmitter, so a dual-band network may answer either way depending on where the device is. Both use one is5GFrequency helper, so the bounds 4900 and 5900 stay exclusive and live in one place.

The parcel format keeps its six values. Writing the whole radio list would carry more, but it would change the layout for something the receiver can learn again from the next scan. Instead the parcel constructor records the reported radio when frequency is not 0, because 0 means no scan result has described the point. Without that step, an unparcelled point merged with a stronger result would forget the address it arrived with. The other radios do not cross, and a comment says so.

A test should pin the example above in both orders. With the weaker result first, the address, frequency and level should all move to the second result, and the list should hold the 02 address before the 01 address. With the stronger first, those three values should stay, while isEqualsMacAddress accepts both addresses and has5GRadio is true. I would add an equal-level merge, a repeated address that must not produce a second entry, an isSameAp check between a merged point and a fresh one for its weaker radio, and a parcel round trip followed by a merge.

@@ -24,6 +24,8 @@
 import com.pritabex.lima.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessPoint implements Comparable<AccessPoint>, Parcelable {
@@ -62,6 +64,33 @@
      */
     private int disableReason;
     private boolean connecting;
+
+    /**
+     * Every transmitter seen in scan results for this network, strongest first. bssid, frequency
+     * and rssi describe the one this point currently reports.
+     */
+    private final List<Radio> radios = new ArrayList<Radio>();
+
+    /**
+     * One transmitter of the network: its upper-cased BSSID with the strongest level scanned for it
+     * and the frequency that level was measured on. Sorts stronger radios first.
+     */
+    private static class Radio implements Comparable<Radio> {
+        final String bssid;
+        int frequency;
+        int level;
+
+        Radio(String bssid, int frequency, int level) {
+            this.bssid = bssid;
+            this.frequency = frequency;
+            this.level = level;
+        }
+
+        @Override
+        public int compareTo(Radio other) {
+            return WifiManager.compareSignalLevel(other.level, level);
+        }
+    }
     
     /**
      * Rebuilds instances from the six fields writeToParcel writes, in the same order.
@@ -90,6 +119,11 @@
         networkId = in.readInt();
         rssi = in.readInt();
         frequency = in.readInt();
+        // Only the reported radio crosses the Parcel; a frequency of 0 means no scan result has
+        // described this point yet.
+        if (frequency != 0) {
+            rememberRadio(bssid, frequency, rssi);
+        }
     }
     
     @Override
@@ -206,13 +240,66 @@
     }
     
     private void updateFromScan(ScanResult result) {
+        ssid = result.SSID;
+        security = securityFromScan(result);
+        adoptRadio(result);
+        rememberRadio(bssid, frequency, rssi);
+    }
+    
+    /**
+     * Makes this point report the transmitter behind the result; the three values always move
+     * together so that they describe the same radio.
+     */
+    private void adoptRadio(ScanResult result) {
+        bssid = normalizeBssid(result.BSSID);
         frequency = result.frequency;
-        ssid = result.SSID;
-        // Upper-cased so isSameAp and isEqualsMacAddress compare consistently; a null BSSID stays
-        // null.
-        bssid = result.BSSID == null ? null : result.BSSID.toUpperCase();
-        security = securityFromScan(result);
         rssi = result.level;
+    }
+    
+    /**
+     * Upper-cased so isSameAp and isEqualsMacAddress compare consistently; a null BSSID stays null.
+     */
+    private static String normalizeBssid(String rawBssid) {
+        return rawBssid == null ? null : rawBssid.toUpperCase();
+    }
+    
+    /**
+     * Adds a radio, or raises the level of one already known; a weaker reading of a known radio and
+     * a radio without a BSSID are ignored.
+     */
+    private void rememberRadio(String radioBssid, int radioFrequency, int level) {
+        if (TextUtils.isEmpty(radioBssid)) return;
+
+        Radio known = findRadio(radioBssid);
+        if (known == null) {
+            radios.add(new Radio(radioBssid, radioFrequency, level));
+        } else if (WifiManager.compareSignalLevel(level, known.level) > 0) {
+            known.frequency = radioFrequency;
+            known.level = level;
+        }
+        Collections.sort(radios);
+    }
+    
+    private Radio findRadio(String radioBssid) {
+        for (Radio radio : radios) {
+            if (radio.bssid.equals(radioBssid)) {
+                return radio;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when both points have seen a radio with the same BSSID on the same frequency.
+     */
+    private boolean sharesRadioWith(AccessPoint other) {
+        for (Radio radio : radios) {
+            Radio match = other.findRadio(radio.bssid);
+            if (match != null && match.frequency == radio.frequency) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void checkDisableReason() {
@@ -280,14 +367,16 @@
     }
     
     /**
-     * Merges another scan result with the same SSID and security, keeping the stronger level; for
-     * example, a stored -80 and a result of -60 leave rssi at -60. Returns whether the result
-     * belonged to this point.
+     * Merges another scan result with the same SSID and security, remembering its radio. A stronger
+     * result also supplies the reported level, BSSID and frequency; for example, a stored -80 and a
+     * result of -60 leave rssi at -60 with the BSSID and frequency of that result. Returns whether
+     * the result belonged to this point.
      */
     protected boolean update(ScanResult result) {
         if (ssid.equals(result.SSID) && security == securityFromScan(result)) {
+            rememberRadio(normalizeBssid(result.BSSID), result.frequency, result.level);
             if (WifiManager.compareSignalLevel(result.level, rssi) > 0) {
-                rssi = result.level;
+                adoptRadio(result);
             }
             return true;
         }
@@ -468,16 +557,43 @@
      * True for frequencies strictly between 4900 and 5900 MHz.
      */
     public boolean is5GAp() {
-        if (frequency > 4900 && frequency < 5900) {
+        return is5GFrequency(frequency);
+    }
+
+    private static boolean is5GFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * True when any known radio of this network is on 5 GHz, even if the reported one is not.
+     */
+    public boolean has5GRadio() {
+        if (is5GAp()) {
             return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Requires the same SSID, the same frequency and the same non-null MAC; the other side's MAC
-     * may come from its WifiInfo.
+        }
+        for (Radio radio : radios) {
+            if (is5GFrequency(radio.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the upper-cased BSSID of every scanned radio, ordered by scanned
+     * level with the strongest first; empty when no scan result with a BSSID has been seen.
+     */
+    public List<String> getMacAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Radio radio : radios) {
+            addresses.add(radio.bssid);
+        }
+        return addresses;
+    }
+    
+    /**
+     * Requires the same SSID and either the same reported frequency and non-null MAC, or a scanned
+     * radio known to both sides; the other side's reported MAC may come from its WifiInfo.
      */
     public boolean isSameAp(AccessPoint inputAp) {
         if (inputAp == null)
@@ -489,28 +605,24 @@
             return false;
         }
 
-        if(frequency != inputAp.getFrequency()){
-            return false;
-        }
-
-        if (bssid == null || inputAp.getMacAddress() == null
-                || !bssid.equals(inputAp
-                        .getMacAddress())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Exact, case-sensitive match against the upper-cased bssid; an empty value on either side
-     * never matches.
+        if (frequency == inputAp.getFrequency() && bssid != null
+                && bssid.equals(inputAp.getMacAddress())) {
+            return true;
+        }
+        return sharesRadioWith(inputAp);
+    }
+
+    /**
+     * Exact, case-sensitive match against the upper-cased bssid or that of any other scanned radio
+     * of this network; an empty value on either side never matches.
      */
     public boolean isEqualsMacAddress(String macAddress){
         Logger.i(TAG, "isEqualsMacAddress() :" + bssid + ", " + macAddress);
         if(TextUtils.isEmpty(macAddress))
             return false;
         
-        if(!TextUtils.isEmpty(bssid) && bssid.equals(macAddress)){
+        if((!TextUtils.isEmpty(bssid) && bssid.equals(macAddress))
+                || findRadio(macAddress) != null){
             return true;
         }
 
